Every recorded autofill authentication adds one more record to the usage history, and the whole history is handed over for update each time. Nothing in the recorder bounds it, so the list and the work per authentication can keep growing. Let the app set the largest number of records the history may hold. Once a cap is set, the oldest records should go first and the newest result must always be kept. The cap takes effect with the next recorded result. A cap below one record should be refused. Without a cap, everything is kept as today.

The heart of the matter is `updateHistories`. It takes the list from `getLocalAuthenticationHistory`, adds the new record at the end, and passes that entire list to an `UpdateRunner` on the executor. No line between the read and the hand-over limits the size. So each recorded authentication works with a list one longer than the history it was read from, and the only thing that could ever shorten it would be something elsewhere.

That something may exist: `UpdateRunner` or an upload step probably clears the history at some point, and I still have to check that. Even so, the recorder itself has no upper bound, and if the clearing is delayed for a long time, the cost per authentication rises with the number already recorded. Each new result means reading and handing over all the earlier ones, on a path that runs whenever a user authenticates.

The place to enforce a cap is the moment after the new record is appended and before the list is submitted. At that point the list is private to the call, and its final content is known. Trimming before the append would need an off-by-one adjustment to leave room. Trimming inside the runner would mean changing another class, when the list is already complete here.

I want the default to stay unlimited. These records are usage statistics, and I do not know how many are normally collected before anything consumes them. A number I pick now could silently throw away data that someone counts on. An explicit setting leaves that decision with the code that knows. `setHistoryLimit` is therefore a separate static method, and `addAutofillUsageLog` keeps its three parameters. The encryption code calls it with an id, a verification method and `true`, and that call goes on compiling and recording just as it does now.

For the unlimited value I use `Integer.MAX_VALUE` under the name `UNLIMITED_HISTORY`. Zero would be the other common choice, but zero reads just as easily as "record nothing", and it would need its own branch. With the maximum integer, the ordinary comparison covers both cases: `records.size() - limit` is far below zero, cannot overflow because a size is never negative, and the list comes back untouched.

Zero and negative limits are refused with `Preconditions.checkArgument`, which throws an `IllegalArgumentException`. This differs from the recording method, where problems are logged and swallowed so that a statistics failure never disturbs an authentication. Setting a limit is a configuration step, and a wrong value there is a programming mistake that should show at once. It also guarantees that the record just appended always survives, since at least one place remains. The header comment says failures are not reported to the caller, so its wording has to be narrowed to failures while recording.

Take a stored history of four records A, B, C, D, oldest first, and a new result E. Today the list handed to `UpdateRunner` is A, B, C, D, E. With a limit of 3, the size after the append is 5, the excess is 2, and `keepNewest` returns the elements from index 2 onward: C, D, E. With no limit set, the excess is 5 minus 2147483647, which is negative, so the same five records go out as before. At exactly the limit, say two stored records plus one new with a limit of 3, the excess is 0 and nothing is dropped.

The trimmed list is built in one go from a `subList` rather than by removing the head repeatedly. The type is `CopyOnWriteArrayList`, where every single removal copies the whole backing array; when a limit is introduced over a long history, a removal loop would copy it once per dropped record. A new `CopyOnWriteArrayList` made from the tail copies only what is kept. The result also stays the type that `UpdateRunner` is given today, so its constructor needs no attention.

Setting the limit does not itself rewrite the stored history. It would be possible to read, cut and submit straight from the setter, but the read happens on the calling thread while the runner's work happens later on the worker, so an extra rewrite could start from a history that an earlier task has yet to update. Applying the limit with the next recorded result avoids adding another writer. The setter is synchronized on the class, as `addAutofillUsageLog` is, so a recording call sees either the old limit or the new one throughout. The value lives in a static field, so the app has to set it again in each process, and the comment says so.

One consequence deserves to be known: the limit counts the whole list, not the records of each app. A busy app can push out the records of a quieter one. A limit per app would need to look inside `Record`, and a plain bound on the total is what keeps the cost down. The drop is logged with its count, so a history that turns out shorter than expected can be explained.

A test should pin down the order and the edges: over the limit, only the newest remain, in their original sequence; at the limit, nothing goes; with no limit set, the full list is submitted. It should also check that a limit of 1 leaves just the new record, that 0 and -1 are refused with the previous limit still in force, and that returning to `UNLIMITED_HISTORY` stops the dropping. Because the hand-over goes through the executor, such a test probably has to wait for the worker before it looks at what was stored.

@@ -2,9 +2,10 @@
  * Records autofill authentication results for callers from a fixed set of packages.
  * addAutofillUsageLog checks the authenticator type and the caller, then builds a Record with the
  * offline-auth transaction and service codes. updateHistories reads the stored history, appends
- * the new record, and submits the whole list in an UpdateRunner to a single-thread executor, so
- * that work runs off the caller's thread in submission order. Failures are logged and not reported
- * to the caller.
+ * the new record, drops the oldest records beyond the limit set with setHistoryLimit (no limit by
+ * default), and submits the resulting list in an UpdateRunner to a single-thread executor, so that
+ * work runs off the caller's thread in submission order. Failures while recording are logged and
+ * not reported to the caller.
  */
 package com.samsung.android.authfw.pass.statistics;
 
@@ -23,6 +24,11 @@
 
 public class HistoryRecorder {
 
+    /**
+     * Limit for setHistoryLimit that keeps every record; this is the default.
+     */
+    public static final int UNLIMITED_HISTORY = Integer.MAX_VALUE;
+
     private static final String TAG = HistoryRecorder.class.getSimpleName();
     /**
      * Maps a caller's package name to the app id that is recorded for it; only packages listed
@@ -33,6 +39,11 @@
      * A single worker runs UpdateRunner tasks one at a time, in the order they were submitted.
      */
     private static final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+    /**
+     * Largest number of records handed over for storing. Guarded by the class lock and not
+     * persisted, so it has to be set again in each process.
+     */
+    private static int mHistoryLimit = UNLIMITED_HISTORY;
 
     static {
         mLocalAuthenticationApp.put("com.sec.android.app.sbrowser", "<BROWSER_APP_ID>");
@@ -40,8 +51,24 @@
     }
 
     /**
+     * Limits the history to the newest maxRecords records, counted over all callers together.
+     * The limit is applied when the next result is recorded; setting it does not touch the stored
+     * history by itself. Pass UNLIMITED_HISTORY to keep every record again.
+     *
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    public static synchronized void setHistoryLimit(int maxRecords) {
+        // At least one record must fit, so that the result just recorded is never dropped.
+        Preconditions.checkArgument(maxRecords > 0, "invalid history limit [" + maxRecords + "]");
+
+        mHistoryLimit = maxRecords;
+        PSLog.i(TAG, "history limit : " + maxRecords);
+    }
+
+    /**
      * Static and synchronized on the class, as is getLocalAuthenticationHistory, so concurrent
      * calls read the stored list and append to it one at a time.
+     * The oldest records make room for the new one once the limit of setHistoryLimit is reached.
      */
     public static synchronized void addAutofillUsageLog(int callerUid, String authenticatorType, boolean isSuccess) {
         try {
@@ -88,6 +115,21 @@
         return result;
     }
 
+    /**
+     * Returns the last limit records in their present order, or the given list itself if it is not
+     * longer than that. New records are appended, so the oldest ones are at the front.
+     */
+    private static CopyOnWriteArrayList<Record> keepNewest(CopyOnWriteArrayList<Record> records, int limit) {
+        int excess = records.size() - limit;
+        if (excess <= 0) {
+            return records;
+        }
+
+        PSLog.i(TAG, "oldest records dropped : " + excess);
+        // Copy the tail once; removing from the front would copy the whole array for each record.
+        return new CopyOnWriteArrayList<>(records.subList(excess, records.size()));
+    }
+
     private static boolean isNotBiometrics(String authenticatorType) {
         return "Online".equals(authenticatorType) || "PIN".equals(authenticatorType);
     }
@@ -95,6 +137,7 @@
     private static void updateHistories(Record record) {
         CopyOnWriteArrayList<Record> records = getLocalAuthenticationHistory();
         records.add(record);
-        mExecutorService.execute(new UpdateRunner(records));
+        // Cut after the append, so that the new record counts towards the limit.
+        mExecutorService.execute(new UpdateRunner(keepNewest(records, mHistoryLimit)));
     }
 }
